Starting the Bluetooth service makes a single attempt to connect to the paypad. If the paypad is still powering up or briefly out of range, the attempt fails, the worker thread ends, and the app has to start the service again. Please have it try a few more times, with a short pause in between, before giving up. Retrying must stop once the service is destroyed or started again.

Each start command runs connectAndRead on its own thread. It creates an RFCOMM socket, stores it in the static bluetoothSocket and calls connect once. A failure there throws an IOException straight to the outer catch, which logs "Bt link closed: " with the message and lets the thread end. A paypad that needs a few seconds to wake up is therefore lost on the first refusal, and nothing here tries again.

I want the repetition around the connect step only, inside the thread that already exists. Looping over the whole of connectAndRead would also reconnect after an established link drops, which is a different behaviour that nobody asks for, and START_NOT_STICKY suggests the service is not meant to revive itself. Three attempts two seconds apart seem enough for a waking device without holding a dead one for long. A socket whose connect failed is not reusable, so every attempt closes its own and creates a fresh one. Creating the socket stays outside the inner try, so a failure at that step still ends the run at once.

Retrying brings a hazard that a single attempt hardly has: an old thread could wake from its pause and overwrite bluetoothSocket after a newer start command has connected, or open a link after onDestroy. I keep the latest worker in connectThread, clear it in onDestroy, and have a worker compare itself with that field after each pause, before it touches the device or the static field again. The helper also holds its socket in a local variable, so a failing old worker closes its own socket and never the newer one, and the input stream comes from the socket that actually connected. BluetoothCloseTimer closes the static socket after destruction; if that breaks a pending connect, the worker pauses once more, unless that was its last attempt, and then abandons the run.

Take a paypad that starts accepting connections three seconds after the start command, with refusals that return immediately. Today the attempt at zero seconds fails and the thread is finished. With the retries, the attempts at zero and two seconds fail, the one at four seconds connects, and reading begins. For a paypad that stays off, the same log line appears after the third failure, about four seconds later than now plus the time the connects themselves take.

If close itself throws, that exception reaches the outer catch and ends the run early, which I accept. One thing still to check is pairing: a refused pairing probably fails connect too, so the prompt may come up again on the next attempt. Tests should pin down that two failures followed by a success reach the read loop, that three failures end the thread with no fourth socket, and that a destroy or a second start during the pause prevents any further socket from the old worker. An end of stream after connecting must still end the thread without a new attempt.

@@ -56,6 +56,13 @@
 	BluetoothDevice bluetoothDevice;
 	CountDownTimer connectTimer;
 	private BroadcastReceiver eventReceiver;
+
+	/** How many times one start command tries to connect before giving up. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** Pause between two connect attempts, in milliseconds. */
+	private static final long CONNECT_RETRY_MS = 2000;
+	/** Thread of the latest start command, null once destroyed; only this one may retry. */
+	private volatile Thread connectThread;
 
 	public static BluetoothService getInstance() {
 		if (instance == null) {
@@ -90,26 +97,55 @@
 		bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(intent.getStringExtra(Utilities.BT_MAC_KEY));
 		// Connecting and reading block, so they run off the main thread; each start command begins
 		// a new thread and socket.
-		new Thread(new Runnable() {
+		connectThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				connectAndRead();
 			}
-		}, "MposBluetoothService").start();
+		}, "MposBluetoothService");
+		connectThread.start();
 		// The service is not restarted by the system after being killed.
 		return START_NOT_STICKY;
 	}
 
 	/**
+	 * Opens and connects the client socket, trying up to CONNECT_ATTEMPTS times. Stops retrying
+	 * once the service is destroyed or a newer start command has taken over.
+	 */
+	private BluetoothSocket connectWithRetry() throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			BluetoothSocket socket = bluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+			bluetoothSocket = socket;
+			try {
+				socket.connect();
+				return socket;
+			} catch (IOException e) {
+				// A socket whose connect failed cannot be used again.
+				socket.close();
+				if (attempt == CONNECT_ATTEMPTS) {
+					throw e;
+				}
+			}
+			try {
+				Thread.sleep(CONNECT_RETRY_MS);
+			} catch (InterruptedException e) {
+				throw new IOException("Connect retry interrupted");
+			}
+			if (Thread.currentThread() != connectThread) {
+				throw new IOException("Connect retry abandoned");
+			}
+		}
+	}
+
+	/**
 	 * Connects the client socket, then reads packet after packet until the link closes.
 	 */
 	private void connectAndRead() {
 		try {
-			bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-			// Blocks until connected; a failure throws and goes straight to the catch, leaving the
-			// read loop unrun.
-			bluetoothSocket.connect();
-			DataInputStream input = new DataInputStream(bluetoothSocket.getInputStream());
+			// Blocks until connected; when the attempts run out it throws and goes straight to the
+			// catch, leaving the read loop unrun.
+			BluetoothSocket socket = connectWithRetry();
+			DataInputStream input = new DataInputStream(socket.getInputStream());
 			Handler mainHandler = new Handler(Looper.getMainLooper());
 			while (true) {
 				byte[] header = new byte[3];
@@ -133,7 +169,7 @@
 				});
 			}
 		} catch (IOException e) {
-			// Any IOException, from connect, a read or the socket closing, ends the thread.
+			// Giving up on connect, a failed read or the socket closing ends the thread.
 			LogUtils.write("MposBluetoothService", "Bt link closed: " + e.getMessage());
 		}
 	}
@@ -150,6 +186,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A thread pausing between connect attempts sees this and gives up.
+		connectThread = null;
 		unregisterReceiver(eventReceiver);
 		// Started after the receiver is unregistered, with 30 and 30 as its arguments.
 		new BluetoothCloseTimer(this, 30, 30).start();
